Every screen built on the locale base activity is forced to draw its content behind transparent status and navigation bars. There is no way for a screen to keep the ordinary opaque bars and normal insets. A screen should be able to opt out of the edge-to-edge layout and still get the saved language and font scale. Existing screens must keep today's look unless they opt out.

Today `onCreate` does two unrelated jobs in a fixed order after `super.onCreate`. First it styles the window. On Lollipop and later that means clearing the translucent flags (the 0x0C000000 mask), setting LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and making both bars transparent. Below that level it sets FLAG_TRANSLUCENT_STATUS. Then it calls `createLocaleConfiguration(this)`. Because the window styling is unconditional, every subclass inherits it: home, search, play, playlist and QR code screens all call `super.onCreate` or extend this class. A screen that wants its layout to sit below a solid status bar has only two options today. It can undo all of these flags itself, or it can skip `super.onCreate` and lose the locale application that lives there.

I want a protected, overridable predicate that defaults to true. `onCreate` consults it before styling the window, and the styling code moves unchanged into a private helper. Other options are worse. A field set by the subclass would be read too late if the subclass assigns it after calling `super.onCreate`. A preference in the "config" store would turn a per-screen layout decision into user data, and it would touch the stored format. Splitting the locale call out of `onCreate` would change when subclasses get their resources updated. An overridable method is answered at the moment it is needed, and it keeps the order of operations exactly as it is: window styling first, then `createLocaleConfiguration(this)`.

On examples: an activity that does not override the hook, such as the home screen, goes through exactly the same flag and colour calls as now. On API 21 or later that means transparent bars and layout behind them. Below API 21 it means a translucent status bar. An activity that overrides the hook to return false gets none of those window calls on any API level. The window stays as its theme defines it, and the locale and font scale from "lang" and "fontsize" are still applied. A stored "lang" of "3" still yields the JAPAN locale for that screen either way.

One edge case deserves a comment in the hook's documentation. The predicate runs inside the base `onCreate`, so an override must not depend on state the subclass sets up later in its own `onCreate`. Returning a constant, or a value derived from the intent, is safe. The hook is protected rather than public so it stays part of the subclassing contract. The header comment describing the class claims content is always laid out behind transparent bars, so that sentence needs the opt-out added. No caller has to change, because the default preserves today's behaviour.

A test should pin down two things. With the default, the decor view's system UI visibility contains the three layout flags and the status bar colour is transparent on API 21 or later. A subclass returning false leaves the status bar colour and visibility flags at the theme's values, while the resources' locale still matches the stored language index.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the saved language and font scale from the "config" preferences, lays
- * content out behind transparent system bars, and releases HttpHelper state when destroyed. The
+ * content out behind transparent system bars unless a subclass opts out through
+ * drawsBehindSystemBars(), and releases HttpHelper state when destroyed. The
  * configuration is built in attachBaseContext on API 24 and later, and it is applied again in
  * onCreate. Each build also publishes the language index and font scale to AppConfig and AppState.
  */
@@ -82,6 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (drawsBehindSystemBars())
+            applyTransparentSystemBars();
+        // Applies the configuration to this activity's own resources as well. Below API 24 this is
+        // the only place it is applied.
+        createLocaleConfiguration(this);
+    }
+
+    /**
+     * Whether content is laid out behind transparent status and navigation bars. Subclasses return
+     * false to keep the bars their theme defines. This is asked from onCreate, so an override must
+     * not depend on state the subclass sets up after calling super.onCreate.
+     */
+    protected boolean drawsBehindSystemBars() {
+        return true;
+    }
+
+    private void applyTransparentSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(0x0C000000);
@@ -95,9 +113,6 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Applies the configuration to this activity's own resources as well. Below API 24 this is
-        // the only place it is applied.
-        createLocaleConfiguration(this);
     }
 
     @Override
